Several scenes react to beats, drops, bars and loudness through the tempo tracker, but most of those values never change. beat, onBeat, kick, drop and burst stay false; strength, bar, step, beatCount, energy and resetCount stay at zero. The line scene never sees a drop, palettes never advance and the zoom gets no energy.

Please have each frame's update fill them in. Beats should be steady: an extra hit between beats should not count, and a missed hit should not stall the count. A drop should open a new bar. Leave the pitch reading and the existing onset, phrase and surge results unchanged.

The tracker already hears a good deal: it recognises onsets, keeps a median of their spacing, groups them into phrases and flags surges. It also declares a second set of public values for the scenes: beat, drop, strength, bar, step, beatCount, kick, burst, onBeat, energy. The comments beside the first and last of those groups say plainly that update sets none of them, and nothing assigns the middle group either. They sit at false or zero for as long as the tracker lives.

The scenes do read them. HydrogenLineRenderer starts a sweep on tempo.beat once newSweep passes 0.22 and otherwise waits for 0.9, so with an active spectrum it always takes the long wait. It also looks for a drop with strength above 0.45, which cannot happen. GliderGunRenderer picks its palette with beatCount and tests kick and burst, and PerturbationRenderer steps its depth by energy. All of that code runs on constants.

resetCount belongs to the same problem. GrayScottEffect picks a palette with it, its own comment says nothing writes it, and resetPhase only raises beatCounter. The name says what it should hold, so I raise it in resetPhase beside beatCounter. The two then move together, and beatCounter keeps its present values for MonitorScreen.

The cheapest answer is to copy pulseDetected into beat and onBeat and count those frames. I decide against it because an onset is not a beat. Any gap over 0.18 s lets an onset through, so a run of half-beat hits would double the count, and one soft hit that goes undetected would leave bars a beat short from then on. Scenes that want raw onsets already have pulseDetected. The beat values are worth having only if they are steadier than that.

So I lay a small grid over the onsets. Its period comes from medianInterval: a median under 0.35 s is read as half beats and doubled, one over 1.0 s is read as two beats and halved. An accepted interval lies between 0.18 and 2 seconds, so one doubling or halving is enough and no loop is needed. medianInterval itself stays as it is, since HydrogenAtomVisualizer uses it directly.

A private clock holds the seconds since the last beat. An onset counts as the next beat once more than 0.6 of a period has passed; before that it is an extra hit and is dropped. If no onset comes, the beat is filled in at 1.15 periods. I wait that little beyond one period on purpose: real onsets wander by a frame or so, and filling in exactly on time would often beat the true hit and cost it its kick. The price is that a filled-in beat shows slightly late.

Take onsets 0.5 s apart with one missing after several regular ones. Today beat is false throughout and beatCount is 0. With the grid the period is 0.5 s, and the gap is filled on the first frame where the clock reaches 0.575 s. The clock keeps the remainder, about 0.075 s, so when the real onset arrives a full second after the previous one it reads about 0.5 s, well over the 0.3 s limit, and counts. The count rises by two over that second, as it should.

For hits every 0.2 s, the period is 0.4 s. The hit at 0.2 s falls below the 0.24 s limit and is dropped, and the one at 0.4 s counts. Every second hit becomes a beat, while pulseDetected still reports them all.

A grid that only drops early onsets can lock half a beat out of step: a filled-in beat, then a dropped real hit, again and again. To prevent that, an onset arriving too early after a filled-in beat moves the clock to zero without counting. A heard hit outranks a guess, and the next one lands a full period later. The cost is that syncopation right after a missed hit can shift the grid, which I accept.

Filling in has to stop somewhere. I allow four beats in a row, and none while soundActive is false, so silence does not keep the scenes pulsing and resumed sound waits for a real onset. Nothing is filled in before the first interval has entered the median either, because the 0.5 s the constructor puts there is a default and not a measurement. The clock starts at 10 s, like sinceLastBeat, so the very first onset is a beat. A very long frame produces one beat, not a burst, because whole periods are taken off the clock.

Bars have four beats. The first beat opens bar 0 at step 0, and afterwards step runs from 0 to 3 before bar moves on. A new phase should not begin in the middle of a bar, so resetPhase marks that the next beat opens one. For this to work on the same frame, the beat step has to run last in update, after the restart check that can still call resetPhase. On a surge the onset counts as a beat whatever the clock says, so a drop always opens a bar.

The surge branch already sets forcedReset, so drop and burst go up beside it. For strength I take the share of fast energy that lies above slow energy. With fast at 0.6 and slow at 0.3, fast clears both 0.44 and 0.56, the surge fires and strength is 0.5, which passes the 0.45 check in HydrogenLineRenderer; today it would be 0. With fast at 0.5 it fires only if rhythmScore is over 0.25, and strength is 0.4, a drop but not a strong one. The branch needs fast above 0.05 even when slow is zero, so the division is safe.

kick means an onset marks the beat while the level is above mid energy; a filled-in beat never raises it. energy takes midEnergy and not the fast track, because a zoom speed should not twitch with every hit. The per-frame values are cleared on entry with the other flags, before the check on deltaTime, so a zero step cannot repeat a beat. The counters and energy hold their values. The nearby comment that calls long gaps beats has to say onsets, now that the two differ.

I leave pitch alone, as a real reading is a separate job and its comment should go on saying that it is not set. PerturbationRenderer will now enter its onBeat branch, so how it treats a default PitchEstimate still has to be checked. The glider palette will change with every beat, which is a visible difference. Tests should pin down the steady run, the missing hit, the half-beat hits, the limit of four filled-in beats, recovery from a grid half a beat off, a drop in mid-bar, the cleared flags on a zero step, and unchanged pulseDetected, phraseCount and forcedReset for the same input.

@@ -4,7 +4,9 @@
  * onset intervals, groups onsets into phrases of 16 and flags energy surges. On every eighth onset
  * it estimates a root and a major or minor mode from twelve smoothed chroma bands. The flags
  * cleared on entry describe only the current frame. resetPhase starts a new phase and runs on a
- * phrase shift, a surge or sound resuming after silence.
+ * phrase shift, a surge or sound resuming after silence. Last of all, updateBeats lays a steady
+ * beat grid over the onsets: its period comes from the median, onsets between beats are dropped,
+ * beats that no onset marks are filled in, and all of them are counted in bars of four.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public final class TempoTracker {
+   private static final int BEATS_PER_BAR = 4;
+   /** Beats in a row that may be filled in without an onset; after that the grid waits for one. */
+   private static final int MAX_COASTED_BEATS = 4;
+   /** A median interval under this many seconds is read as half beats and doubled. */
+   private static final float MIN_BEAT_PERIOD = 0.35F;
+   /** A median interval over this many seconds is read as two beats and halved. */
+   private static final float MAX_BEAT_PERIOD = 1.0F;
+   /** Share of a period that must have passed before an onset can be the next beat. */
+   private static final float EARLY_BEAT = 0.6F;
+   /** Periods to wait for a late onset before the beat is filled in. */
+   private static final float LATE_BEAT = 1.15F;
+
    public int lastPeakCount;
    /**
     * Seconds of inactive or quiet frames (level at most 0.03); any louder frame resets it to 0.
@@ -33,7 +47,7 @@
     * Onsets counted overall; the key estimate runs when this reaches a multiple of 8.
     */
    public int updateCount;
-   /** Read by MonitorScreen (another generation of this class): nothing in the first commit writes it. */
+   /** Phases started; resetPhase raises it together with beatCounter. */
    public int resetCount;
    public float tempoConfidence;
    public float rhythmScore;
@@ -64,28 +78,47 @@
    public final float[] sortedIntervals;
    public float lastOnsetValue;
    public final float[] bandEnergies;
-   // Read by HydrogenLineRenderer (beat, drop and its strength, bar and step counters); update sets none of them.
+   // Read by HydrogenLineRenderer.
+   /** True on a frame that counts a beat, whether an onset marks it or it is filled in. */
    public boolean beat;
+   /** True on the frame of an energy surge; it always comes with a beat that opens a bar. */
    public boolean drop;
+   /** On a drop, the share of fast energy that lies above slow energy; 0 on other frames. */
    public float strength;
+   /** Bars finished or cut short before the current one. */
    public int bar;
+   /** Place of the latest beat in its bar, from 0 to 3. */
    public int step;
 
    // Read by FrameRenderer and GliderGunRenderer.
+   /** Beats counted overall, the filled-in ones included. */
    public int beatCount;
+   /** True when an onset marks the beat and the level is above mid energy. */
    public boolean kick;
+   /** True on the same frames as drop. */
    public boolean burst;
 
-   // Read by PerturbationRenderer (on a beat, the energy its zoom steps by, the pitch reading); update sets none of them.
+   // Read by PerturbationRenderer.
+   /** True on the same frames as beat. */
    public boolean onBeat;
+   /** Mid energy, which the zoom steps by. */
    public float energy;
+   /** The pitch reading; update does not set it. */
    public PitchEstimate pitch = new PitchEstimate();
+
+   /** Seconds since the last beat of the grid; starts at 10 s, so the first onset is a beat. */
+   private float beatClock;
+   /** Beats filled in since the last onset. */
+   private int coastedBeats;
+   /** Set when a phase starts, so that the next beat opens a bar. */
+   private boolean barPending;
 
    public TempoTracker() {
       this.medianInterval = 0.5F;
       this.tempoEstimate = new ColorData(0.0F, 0, false);
       this.history = new float[2048];
       this.sinceLastBeat = 10.0F;
+      this.beatClock = 10.0F;
       this.recentIntervals = new float[10];
       this.sortedIntervals = new float[10];
       this.lastOnsetValue = Float.POSITIVE_INFINITY;
@@ -94,17 +127,29 @@
 
    /**
     * Starts a new phase: counts it, restarts elapsedTime, takes mid energy as the new baseline and
-    * raises stateChanged for this frame.
+    * raises stateChanged for this frame. The next beat to be counted opens a bar.
     */
    public final void resetPhase() {
       ++this.beatCounter;
+      ++this.resetCount;
+      this.barPending = true;
       this.elapsedTime = 0.0F;
       this.phaseEnergy = this.midEnergy;
       this.phraseChecks = 0;
       this.stateChanged = true;
    }
 
+   /**
+    * Takes in one frame, deltaTime seconds after the last one. The flags and strength describe this
+    * call only; the counters and energy hold their values until a later call changes them.
+    */
    public final void update(float deltaTime, SpectrumState spectrum) {
+      this.beat = false;
+      this.onBeat = false;
+      this.kick = false;
+      this.drop = false;
+      this.burst = false;
+      this.strength = 0.0F;
       this.pulseDetected = false;
       this.tempoChanged = false;
       this.stateChanged = false;
@@ -127,6 +172,7 @@
          this.fastEnergy += TesseractGeometry.falloff(deltaTime, 0.35F) * (level - previous);
          previous = this.midEnergy;
          this.midEnergy += TesseractGeometry.falloff(deltaTime, 2.0F) * (level - previous);
+         this.energy = this.midEnergy;
          previous = this.slowEnergy;
          this.slowEnergy += TesseractGeometry.falloff(deltaTime, 12.0F) * (level - previous);
          if (spectrum.isActive && spectrum.level > 0.03F) {
@@ -160,7 +206,7 @@
          if (!peaks.isEmpty() && (nearest < this.lastOnsetValue - 1.0E-4F || peaks.size() > this.lastPeakCount && nearest < 0.05F)) {
             float sinceLast = this.sinceLastBeat;
             // Onsets within 0.18 s of the last are ignored and leave sinceLastBeat running; gaps
-            // of 2 s or more still count as beats but skip the median.
+            // of 2 s or more still count as onsets but skip the median.
             if (sinceLast > 0.18F) {
                if (sinceLast < 2.0F) {
                   int count = this.sampleCount;
@@ -251,6 +297,11 @@
             if (fast > 1.3F * slow + 0.05F && (this.rhythmScore > 0.25F || fast > slow * 1.6F + 0.08F)) {
                this.decayLevel = 1.0F;
                this.forcedReset = true;
+               this.drop = true;
+               this.burst = true;
+               // The test above keeps fast over 0.05, so the division is safe. For example, fast
+               // 0.6 over slow 0.3 gives 0.5.
+               this.strength = 1.0F - slow / fast;
                this.cooldown = 12.0F;
                this.resetPhase();
             }
@@ -318,6 +369,79 @@
          if (this.restartFlag && this.onsetStreak > 1) {
             this.resetPhase();
          }
+
+         // Runs last, so that a phase started anywhere above opens its bar on this frame's beat.
+         this.updateBeats(deltaTime, level);
       }
    }
+
+   /**
+    * Moves the beat grid on by one frame and counts at most one beat. An onset is the next beat once
+    * EARLY_BEAT of a period has passed. When none comes by LATE_BEAT periods, the beat is filled in,
+    * up to MAX_COASTED_BEATS times in a row.
+    */
+   private void updateBeats(float deltaTime, float level) {
+      this.beatClock += deltaTime;
+      // Without sound nothing is filled in, and the grid waits for an onset to start again.
+      if (!this.soundActive) {
+         this.coastedBeats = MAX_COASTED_BEATS;
+      }
+
+      float period = beatPeriod(this.medianInterval);
+      if (this.pulseDetected) {
+         // A surge fires only on an onset, and that onset is a beat wherever the grid stands.
+         if (this.drop || this.beatClock > period * EARLY_BEAT) {
+            this.countBeat();
+            this.kick = level > this.midEnergy;
+            this.beatClock = 0.0F;
+         } else if (this.coastedBeats > 0) {
+            // The last beat was only a guess, so the grid moves to this onset without counting it.
+            // Otherwise a grid half a beat off would never find its way back.
+            this.beatClock = 0.0F;
+         }
+
+         this.coastedBeats = 0;
+      } else if (this.sampleCount > 0 && this.coastedBeats < MAX_COASTED_BEATS && this.beatClock >= period * LATE_BEAT) {
+         // sampleCount is 0 until a measured interval has entered the median. The remainder keeps
+         // the grid in step, and a very long frame still gives a single beat. For example, period
+         // 0.5 fills in at 0.575 and leaves 0.075 on the clock.
+         this.countBeat();
+         this.beatClock %= period;
+         ++this.coastedBeats;
+      }
+   }
+
+   /**
+    * Reads a beat period out of the median onset interval. Intervals in the median lie between 0.18
+    * and 2 s, so one doubling or halving is enough; for example, 0.2 gives 0.4 and 1.5 gives 0.75.
+    */
+   private static float beatPeriod(float interval) {
+      if (interval < MIN_BEAT_PERIOD) {
+         return interval * 2.0F;
+      } else if (interval > MAX_BEAT_PERIOD) {
+         return interval * 0.5F;
+      } else {
+         return interval;
+      }
+   }
+
+   /**
+    * Counts one beat and places it in a bar. The first beat opens bar 0; later a bar opens after
+    * BEATS_PER_BAR beats, or at once when a phase has started since the last beat.
+    */
+   private void countBeat() {
+      this.beat = true;
+      this.onBeat = true;
+      if (this.beatCount > 0) {
+         if (this.barPending || this.step + 1 >= BEATS_PER_BAR) {
+            this.step = 0;
+            ++this.bar;
+         } else {
+            ++this.step;
+         }
+      }
+
+      this.barPending = false;
+      ++this.beatCount;
+   }
 }
